The recurring event property menu lets me edit the name, begin date, next run time and hold flag, but the edits only reach the portal if I remember to run the update command. There is no way to see which fields I have changed since the event was loaded or last updated. There is no way to back out a mistaken edit short of re-entering the old value by hand. Choosing Exit silently drops unsaved work. I want to be able to list pending changes and discard them. Exit should warn me before leaving while changes are still pending.

Today the menu works on the event object it receives and changes it in place. Each of the four editing options prints the current value and asks whether to change it. If I say yes, it reads a new value, calls the matching setter and sets `updateFlag`. Option 8 calls `m_event.update()` only when that flag is true. The flag is never cleared, and the menu never keeps any record of what the fields looked like before an edit. So once a setter has run, the previous value is gone from the menu's point of view.

That causes three gaps. First, after a few edits I have no way to ask which fields now differ from what is stored in the portal. Option 1 prints the whole event, but it cannot tell edited fields apart from untouched ones. Second, a wrong entry cannot be undone. This matters most for the dates. The parse is lenient, so a typo like month 13 rolls over into a different but valid date, and the only remedy is to retype the original value correctly, which I may no longer remember. Third, option 0 returns at once, even when the flag says edits were made and never persisted.

The fix rests on a snapshot. The menu keeps the values of the four editable fields as they were when the event arrived, and refreshes them whenever an update succeeds. With that baseline, listing pending changes means comparing each getter against its saved value. Discarding means calling the setters with the saved values. Warning on exit means asking whether any comparison differs. I put the snapshot in a small method, `rememberSavedValues`, that the constructor calls. The constructor already declares `ReportMartException`, so the getter calls need no new handling there. Case 8 calls the same method right after `m_event.update()`. If update throws, the existing catch around the switch reports it and the baseline stays at the last successful save, which is the right state to measure against.

I consider using `updateFlag` alone to decide whether there is anything pending, since the code already keeps it. It is too coarse. It cannot say which field changed, and it stays true when someone edits the name and then types the old name back. Comparing values is what answers the user's question. So the listing and the exit check rely on a value comparison in `hasPendingChanges`. The flag keeps its current job of gating option 8, and option 8 still calls update whenever any edit happened. The one new rule is that discarding clears the flag. After a discard the in-memory event matches the last saved state again, so there is nothing left for update to send. I correct the field comment, which today says the flag stays true once set, and the header comment, which describes when update happens.

The comparisons need care with nulls. The begin date and next run time can legitimately be null, because the existing code calls `setBeginDate(null)` or `setNextRunTime(null)` when `getString` returns null. The name could be null as well. A small static helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. That gives millisecond comparison for `java.util.Date` and ordinary string comparison for the name. The hold flag is printed with `"" + m_event.getHold()` and set with a primitive boolean from `getBoolean`, so I store it as a boolean and compare it with `!=`. For display I build strings by concatenation, as `doSetName` already does, so a null date prints as "null" rather than throwing the way the existing `toString()` calls would.

New options go to the end of the label vector as entries 9 and 10, with matching cases in `control`. The header comment insists that label positions match the switch cases, and the field comment that index 0 stays Exit, so appending is the only safe placement. It keeps options 1 through 8 where they are. The comment on the -1 case gives 9 as an example of an unmatched choice. That is no longer true, so I change the example to 11, the first value past the new range.

Option 9 prints "No changes since the event was last saved." when nothing differs. Otherwise, for each differing field, it calls `printLine` with the same field number and labels the editing options use, passing the old and new values joined by an arrow. Suppose the event arrives named Weekly and I rename it to Daily through option 2. Today nothing can show me that change except a full print. With the new option, the name line shows "Weekly -> Daily", and the begin date, next run time and hold lines do not appear at all.

Option 10 first checks whether there is anything to undo. If the flag is false and no value differs, it says so and returns. The flag matters here too: after a rename to the same value, the flag is set even though no value differs, and discarding should still clear it. Otherwise it asks for confirmation with the same default-no style as the other prompts. It restores only the fields that actually differ, so a field that was never touched does not receive a redundant setter call with a possibly null value. Then it clears the flag. Continuing the example, discarding after the rename calls `setName("Weekly")` and nothing else. A following option 8 then does nothing, because the flag is false and the portal already holds Weekly.

Exit is the subtle part, because of how the loop is written. The while condition is `ret != 0`, so breaking out of the switch with `ret` still 0 ends the loop, and so does `continue`. To let the user stay in the menu, the exit case must reset `ret` to a non-zero value before breaking. I reset it to -100, the same starting value the method uses. When `confirmExit` agrees to leave, the case returns exactly as it does today. `confirmExit` returns true immediately when nothing differs, so a user with no pending changes sees no new prompt. Otherwise it lists the changes through option 9's method and asks whether to leave anyway. The default is no, so a careless Enter keeps the user in the menu.

A caller will notice that choosing Exit with unsaved edits now asks one extra question before returning. `SchedulingMenu` constructs this menu and calls `control()`. That still compiles and still returns once the user agrees to leave. Leaving does not roll anything back. The caller's event object keeps whatever in-memory edits remain, as it does today. The prompt only makes the loss of unsaved work visible. I keep it that way on purpose, because silently reverting on exit would change what the caller's object holds.

One edge case involves `confirmExit` itself throwing. If a getter raises `ReportMartException` while the exit check runs, the catch prints the trace with `ret` still 0, and the loop ends. The menu then exits as it does today, which is acceptable for a test driver. Another edge case is a failed update. The baseline stays old and the flag stays true, so option 9 still lists the edits and option 8 can be retried.

A test should cover several cases. It should check that a fresh menu reports no pending changes and exits without a prompt. An edit to a single field should be the only change listed. Discard should restore the exact saved `Date` and clear the flag, so a later option 8 skips update. After a successful update, the edited values should become the new baseline, so discarding afterwards restores the updated values and not the original ones. Renaming to the identical string should leave nothing listed while still letting discard clear the flag. Finally, null begin and next run dates should compare as equal and not throw.

@@ -1,9 +1,11 @@
 /*
  * Console submenu that shows and edits one recurring event passed in by the caller. Setters change
  * the in-memory event and set updateFlag, and nothing is saved until option 8 calls update(),
- * which happens only if some edit occurred during this menu's life. The option labels live in a
+ * which happens only if some edit occurred and was not discarded. The option labels live in a
  * static vector built once per class load and shared by all instances, and their positions match
- * control's switch cases. The schedule options only report what the event holds.
+ * control's switch cases. The schedule options only report what the event holds. Options 9 and 10
+ * list and discard edits made since the event was received or last updated, and Exit asks before
+ * leaving while such edits remain.
  */
 package com.garsaza.rm.testdriver;
 
@@ -29,9 +31,17 @@
 	RecurringEvent m_event = null;
 	private QueryVector qVec;
 	/**
-	 * Set by any completed edit and read by option 8; it stays true once set.
+	 * Set by any completed edit and read by option 8; only discarding the pending changes clears it.
 	 */
 	boolean updateFlag = false;
+	/**
+	 * Values of the editable fields as received or as last updated in the Portal, used to list and
+	 * discard pending changes.
+	 */
+	private String			m_savedName;
+	private java.util.Date	m_savedBeginDate;
+	private java.util.Date	m_savedNextRunTime;
+	private boolean			m_savedHold;
 
 	static {
 		m_menu = new Vector();
@@ -44,15 +54,18 @@
 		m_menu.addElement("View Current Schedule and Modify ");
 		m_menu.addElement("View Current ScheduleAA and Modify ");
 		m_menu.addElement("Execute Command: Updates in the Portal ");
-	}
-
-	/**
-	 * Only stores its arguments. The event is edited in place, so the caller's reference reflects
-	 * changes even before update().
+		m_menu.addElement("Show Changes Not Yet Updated in the Portal ");
+		m_menu.addElement("Discard Changes Not Yet Updated in the Portal ");
+	}
+
+	/**
+	 * Stores its arguments and remembers the event's current field values as the saved state. The
+	 * event is edited in place, so the caller's reference reflects changes even before update().
 	 */
 	RecurringEventPropertiesMenu(InputOutput	    io, RecurringEvent event) throws ReportMartException {
 	    m_io              		= io;
 		m_event = event;
+		rememberSavedValues();
 	}
 
 	public void control() {
@@ -63,10 +76,13 @@
 				ret = m_io.getMenuChoice(m_menu_heading, m_menu);
 
 				switch (ret) {
-					// -1 re-prompts. Other unmatched values, such as 9, match no case, so the loop
+					// -1 re-prompts. Other unmatched values, such as 11, match no case, so the loop
 					// prompts again as well.
 					case -1       : continue;
-					case  0       : return;
+					// Leaving with pending changes needs confirmation; staying resets ret so the
+					// loop condition does not end the menu.
+					case  0       : if (confirmExit()) return;
+									ret = -100;							break;
 					case  1       : doPrintRecurringEvent();	 	break;
 					case  2       : doSetName();					break;
 					case  3       : doSetBeginDate();				break;
@@ -75,8 +91,13 @@
 					case  6       : doGetSchedule();				break;
 					case  7       : doGetScheduleAA();				break;
 					// Persists through update() only when updateFlag records an edit; otherwise
-					// option 8 does nothing.
-					case  8       : if(updateFlag) m_event.update();								break;
+					// option 8 does nothing. A successful update becomes the new saved state.
+					case  8       : if(updateFlag) {
+										m_event.update();
+										rememberSavedValues();
+									}												break;
+					case  9       : doShowPendingChanges();			break;
+					case 10       : doDiscardChanges();				break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,4 +214,85 @@
 			System.out.println("SchedTime[]  is not null Length: " + schedTimeAARet.length); 
 		}
 	}		
+
+	/**
+	 * Records the event's editable fields as the saved state that pending changes are measured
+	 * against.
+	 */
+	void rememberSavedValues() throws ReportMartException {
+		m_savedName = m_event.getName();
+		m_savedBeginDate = m_event.getBeginDate();
+		m_savedNextRunTime = m_event.getNextRunTime();
+		m_savedHold = m_event.getHold();
+	}
+
+	// Null-safe comparison; dates may legitimately be null after an empty entry.
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	boolean hasPendingChanges() throws ReportMartException {
+		return !sameValue(m_savedName, m_event.getName())
+			|| !sameValue(m_savedBeginDate, m_event.getBeginDate())
+			|| !sameValue(m_savedNextRunTime, m_event.getNextRunTime())
+			|| m_savedHold != m_event.getHold();
+	}
+
+	void doShowPendingChanges() throws ReportMartException {
+		int fieldNum = 0;
+		if (!hasPendingChanges()) {
+			System.out.println("No changes since the event was last saved.");
+			return;
+		}
+		if (!sameValue(m_savedName, m_event.getName())) {
+			printLine(fieldNum, "Event Name: ", "" + m_savedName + " -> " + m_event.getName());
+		}
+		if (!sameValue(m_savedBeginDate, m_event.getBeginDate())) {
+			printLine(fieldNum, "Event Ocurring Time ", "" + m_savedBeginDate + " -> " + m_event.getBeginDate());
+		}
+		if (!sameValue(m_savedNextRunTime, m_event.getNextRunTime())) {
+			printLine(fieldNum, "Next Run Time ", "" + m_savedNextRunTime + " -> " + m_event.getNextRunTime());
+		}
+		if (m_savedHold != m_event.getHold()) {
+			printLine(fieldNum, "Event Hold Flag ", "" + m_savedHold + " -> " + m_event.getHold());
+		}
+	}
+
+	/**
+	 * Restores only the fields that differ from the saved state and clears updateFlag, so option 8
+	 * has nothing left to send.
+	 */
+	void doDiscardChanges() throws ReportMartException {
+		if (!updateFlag && !hasPendingChanges()) {
+			System.out.println("There are no changes to discard.");
+			return;
+		}
+		if (m_io.getBoolean("Would you like to discard all changes not yet updated in the Portal ?", false)) {
+			if (!sameValue(m_savedName, m_event.getName())) {
+				m_event.setName(m_savedName);
+			}
+			if (!sameValue(m_savedBeginDate, m_event.getBeginDate())) {
+				m_event.setBeginDate(m_savedBeginDate);
+			}
+			if (!sameValue(m_savedNextRunTime, m_event.getNextRunTime())) {
+				m_event.setNextRunTime(m_savedNextRunTime);
+			}
+			if (m_savedHold != m_event.getHold()) {
+				m_event.setHold(m_savedHold);
+			}
+			updateFlag = false;
+		}
+	}
+
+	/**
+	 * True when there is nothing pending or the user agrees to leave anyway; the default answer
+	 * keeps the menu open. Leaving does not roll back the in-memory event.
+	 */
+	boolean confirmExit() throws ReportMartException {
+		if (!hasPendingChanges()) {
+			return true;
+		}
+		doShowPendingChanges();
+		return m_io.getBoolean("These changes are not updated in the Portal. Leave this menu anyway ?", false);
+	}
 }
